In the task info panel, a timeout the user types for one task is lost as soon as another task is selected, and selecting the first task again resets it too. A valid timeout should survive moving around the tree, so a task isn't saved with an outdated value.

When a task node is selected, selectionChangeRequested looks up its panel, activates it and pushes ivTaskInfo.getTaskTimeout() into it. The comment there says this carries the working timeout over to the newly selected panel. But nothing in this handler reads the timeout from the panel the user is leaving, so what gets carried over is whatever ivTaskInfo already held. Suppose it holds 60 and the user types 300 for task A, then selects task B. B shows 60, and going back to A sets A to 60 as well, wiping out the typed value without any notice.

I want the handler to copy the timeout of the panel last shown into ivTaskInfo before it does anything with the new selection. In the same example, leaving A stores 300, B receives 300, and A still gets 300 on return. Skipping setTaskTimeout for panels already visited would protect A, but B would still start from 60, which defeats the carrying over that the comment describes.

Finding the previous panel through ivTaskInfo.getTaskNode() is tempting but wrong for the first selection when a saved task is being edited. The node is probably already set by then, so I would read the untouched panel's own timeout and overwrite the saved one. Remembering the panel only once it has received its timeout avoids that: the reference is null on the first selection, so nothing is read. Doing the copy before the TaskNode check also covers a detour from A through a library node and back.

A timeout of zero or less is not copied, so if A holds 0 when the user leaves, B still gets 60. I also check ivTaskInfo for null, because it is probably cleared after a successful apply and selecting a library node should stay harmless then. The summary panel that creates this panel and later calls getTaskInfo needs no change. A test should pin A to B and back with 300, the library detour, the 0 case, and the saved timeout surviving the first selection.

@@ -66,6 +66,9 @@
 	private TaskInfo ivPublishedTaskInfo = null;
 	private TaskInfo ivTaskInfo = null;
 	private boolean ivExecuteRemote = true;
+	// The task panel last shown; null until a task is selected, so that the first selection
+	// does not replace the timeout held by the task info.
+	private TaskPanel ivShownTaskPanel = null;
 
 	/**
 	 * TaskInfoPanel Constructor
@@ -233,17 +236,29 @@
 			// Show the wait cursor as this operation can be lengthy
 			Util.recursivelySetCursor(Cursor.WAIT_CURSOR, ivTreePropertiesPanel.getComponent());
 
+			// Keep the timeout typed into the last shown task panel as the working timeout.
+			if (ivShownTaskPanel != null && ivTaskInfo != null)
+			{
+				int shownTimeout = ivShownTaskPanel.getTaskTimeout();
+				// A timeout of zero or less is not valid; the previous one is kept.
+				if (shownTimeout > 0)
+				{
+					ivTaskInfo.setTaskTimeout(shownTimeout);
+				}
+			}
+
 			if (e.getTo() instanceof TaskNode)
 			{
 				TaskNode taskNode = (TaskNode)e.getTo();
-				// The panel comes from ivLookupTable, filled in buildTaskNodePanels; selection of
-				// a library node is ignored.
+				// The panel comes from ivLookupTable, filled in buildTaskNodePanels; a library
+				// node has no panel to activate.
 				TaskPanel taskPanel = (TaskPanel)ivLookupTable.get(taskNode);
 				ivTaskInfo.setTaskNode(taskNode);
 				taskPanel.disableExecute();
 				taskPanel.activate();
 				// Carries the working timeout over to the newly selected task panel.
 				taskPanel.setTaskTimeout(ivTaskInfo.getTaskTimeout());
+				ivShownTaskPanel = taskPanel;
 			}
 		}
 		finally
